The missing-folder markers on the sync pairs list can land on the wrong rows. The background folder check is matched to the list by position, and only a change in the number of pairs is noticed. If the user reorders pairs, or edits one, while the check runs, its markers go to whichever pair now sits at that position. Deleting a pair during the check throws away every result. A result that arrives while a row is being dragged also rebinds the whole list and can interrupt the drag. Markers should stay with the pairs that were actually checked, and should never break a drag.

Today checkFolderExistence runs on a background thread from onResume. It walks syncPairs by index and reads syncPairs.size() and syncPairs.get(i) live on every pass. It fills a boolean array with two flags per pair, local first and remote second, and posts that array alone inside a FolderExistenceResult. onShowFolderExistenceErrorMessages receives it on the main thread. It compares the array length with syncPairs.size() * 2. If they match, it assigns flag i * 2 and i * 2 + 1 to whatever pair sits at index i at that moment, then calls notifyDataSetChanged.

The only consistency check is that size comparison. A reorder keeps the size, so it gets through. onMoveItem moves a pair inside syncPairs directly. Take two pairs A and B, where A's local folder is missing and B is fine. The check produces true, false, false, false. If the user drags A below B before the event arrives, syncPairs is B, A. The lengths still match at 4 and 2 * 2, so B gets the "missing" local message and A loses its own. An edit has the same problem. onActivityResult puts the pair returned by the edit screen at the same index with syncPairs.set, so the flags for the old folders are shown against the new folders. A deletion goes the other way. With three pairs, deleting one during the check leaves 6 flags against 4 expected, so the two surviving pairs get nothing at all.

The live reading in the worker is fragile in its own way. The loop bound and get(i) are both read again on each pass while the main thread may be removing pairs, so the list can shrink between the bound check and the get.

The second problem is timing. The result can arrive at any moment, including while the user holds a row in a drag. The adapter already calls notifyDataSetChanged from onItemDragStarted and onItemDragFinished, and the drag-drop manager probably allows those calls because they come from its own callbacks. A full data-set change from outside a drag is different. The manager probably treats it as the data changing under the drag and cancels it. So an ordinary resume followed by a quick long press can drop the row the user is moving.

I want each flag to travel with the pair object it was computed for. The worker takes a snapshot of syncPairs as an array once, at the start, and checks those objects. The event carries that array next to the flags, in the same order. On the main thread, each checked pair gets its messages only if that exact object is still in the working copy. The even/odd layout of the flag array stays as it is, so the index arithmetic in the handler barely changes. It now indexes result.pairs instead of syncPairs.

The match has to be by reference, not through indexOf. indexOf goes through equals, and SyncPair may define equals by id or by fields. In that case the edited copy that onActivityResult puts in place, which is a different object deserialized from the edit screen's extra, could count as the checked pair and receive flags computed for its old folders. With identity, that copy is simply skipped. Its messages come from the next check, and that check follows soon because onResume runs after the edit screen returns and starts a new pass over a fresh snapshot. The same reasoning covers a reload through onSharedPreferenceChanged or onAccountLogout. If SyncPair.getSyncPairs hands out new objects, which is probably the case, the old results match nothing and are ignored. That is no worse than today's discard.

I also considered a generation counter that is bumped in onResume so that only the newest check is applied. It would stop an older pass from overwriting a newer one. But it does nothing for the reorder case, because a reorder starts no new check. It would also need thread-safe counting and a change to the public checkFolderExistence signature. Identity matching fixes the real bug and keeps that method public with no arguments. The remaining overlap of two passes only means results a few seconds older for the same objects.

For the drag, the fragment keeps a dragInProgress flag. onItemDragStarted sets it and onItemDragFinished clears it. While it is set, the handler validates the event and parks it in pendingFolderResult instead of rebinding. A newer result replaces a parked one, since both cover the whole list. When the drop finishes, a parked result is applied, and applying it already calls notifyDataSetChanged. Otherwise the existing plain notifyDataSetChanged runs. Either way the rows are rebound exactly once, as they are today. Because the match is by identity, a result held during a reorder still lands on the pairs it was computed for, even though onMoveItem has just changed their positions.

The flag has to be reset so that it can never stick. The fragment object outlives its view when the hosting pager destroys and rebuilds pages. If a view went away mid-drag without a finish callback, dragInProgress would stay true and every later result would be parked forever. setupRecyclerView creates a new RecyclerViewDragDropManager for each new view, so I clear both fields there. A dropped parked result does no harm, because onResume starts a fresh check.

Several edge cases remain. A pair added while the check runs is not in result.pairs, so its messages are left alone and the bind in onBindViewHolder still shows the "unknown" status when its account is missing or disconnected. An event with no pairs array, or a flag array whose length is not twice the pairs length, is discarded with the existing "data mismatch" log line. The snapshot is still taken without a lock. But it is taken once, with toArray, on a list that the main thread changes only in short steps, which is far narrower than the per-iteration reads today. The early return when getContext() is null stays, and so does the rule that a failed remote lookup does not count as missing.

The FolderExistenceResult constructor gains the pairs parameter. It is package-private and probably only built inside checkFolderExistence, so nothing outside should break. It should still be checked that no other class in the package posts this event. The event's doc comment has to describe the pairs array, and the worker's doc comment no longer talks about a size check that no longer exists.

A test should pin down three things. First, it should start with two pairs and flags true, false, false, false, swap the pairs through onMoveItem before posting, and assert that A, not B, gets the local missing message. Second, it should start with three pairs, remove one, post six flags, and assert that the two survivors receive their own messages rather than having the whole result dropped. Third, it should call onItemDragStarted, post a result, and assert that no messages change until onItemDragFinished, after which they appear on the right pairs.

Nothing else about the list changes. Saving, the header and footer positions, the licence checks and the edit flow are untouched. The only differences a user sees are that the markers now follow the pairs and that a drag is no longer cut short by the background check.

@@ -119,6 +119,17 @@
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerViewDragDropManager touchHelper;
 
+    /**
+     * True from onItemDragStarted until onItemDragFinished. Full rebinds from folder existence
+     * results wait for the drop while it is set, because a data set change in the middle of a
+     * drag can make the drag-drop manager cancel the drag.
+     */
+    private boolean dragInProgress;
+    /**
+     * Folder existence result that arrived during a drag. It is applied once the drag finishes.
+     */
+    private FolderExistenceResult pendingFolderResult;
+
     private void addSyncPair() {
         // Without the pro version only one pair is allowed. A second add request is dropped
         // silently.
@@ -157,6 +168,11 @@
     private void setupRecyclerView() {
         RecyclerView rv = binding.recyclerView;
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+
+        // A new drag-drop manager starts without a drag, so state left from an earlier view is
+        // dropped. onResume starts a new check, so a held result is not needed.
+        dragInProgress = false;
+        pendingFolderResult = null;
 
         syncPairAdapter = new SyncPairAdapter();
         touchHelper = new RecyclerViewDragDropManager();
@@ -401,19 +417,40 @@
     public void onShowFolderExistenceErrorMessages(FolderExistenceResult result) {
         AppLog.info("Validating sync pair folder existence - update UI");
 
-        // The array holds two flags per pair. If the list changed size while the check ran, the
-        // flags cannot be matched to pairs and are dropped. For example, 3 pairs need exactly 6
-        // flags.
-        if (result.missingFolders == null || result.missingFolders.length != syncPairs.size() * 2) {
+        // The array holds two flags per checked pair, in the order of result.pairs. Without a
+        // matching pair array the flags cannot be assigned and are dropped. For example, 3 checked
+        // pairs need exactly 6 flags.
+        if (result.pairs == null || result.missingFolders == null
+            || result.missingFolders.length != result.pairs.length * 2) {
             // Data mismatch, discard results.
             AppLog.info("Validating sync pair folder existence - data mismatch, discard results");
             return;
         }
 
-        for (int i = 0; i < syncPairs.size(); i++) {
-            SyncPair pair = syncPairs.get(i);
+        if (dragInProgress) {
+            // A rebind now would interrupt the drag. A newer result replaces an older one that is
+            // still waiting, since both cover the whole list.
+            AppLog.info("Validating sync pair folder existence - drag in progress, apply after drop");
+            pendingFolderResult = result;
+            return;
+        }
+        applyFolderExistenceResult(result);
+    }
+
+    /**
+     * Copies the flags onto the checked pairs that are still in the working copy, then rebinds
+     * every row. Pairs are matched by identity, so a reorder does not move messages to other rows,
+     * and a pair that was edited, deleted or reloaded since the check started is left out. Pairs
+     * added since then keep the messages they have.
+     */
+    private void applyFolderExistenceResult(FolderExistenceResult result) {
+        for (int i = 0; i < result.pairs.length; i++) {
+            SyncPair pair = result.pairs[i];
+            if (!isInWorkingCopy(pair)) {
+                continue;
+            }
             // The even index holds the local-folder flag and the odd index holds the remote one.
-            // Pair 1 uses indexes 2 and 3.
+            // The pair at result.pairs[1] uses indexes 2 and 3.
             if (result.missingFolders[i * 2]) {
                 pair.setLocalFolderErrorMessage(getString(R.string.sync_pair_folder_missing));
             } else {
@@ -427,6 +464,17 @@
             }
         }
         syncPairAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInWorkingCopy(SyncPair pair) {
+        // Compares references on purpose. indexOf would use equals, which may treat the edited
+        // copy returned by the edit screen as the pair that was checked.
+        for (SyncPair p : syncPairs) {
+            if (p == pair) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -473,24 +521,27 @@
     }
 
     /**
-     * Runs on a background thread from onResume and reads syncPairs without locking. The size
-     * check in onShowFolderExistenceErrorMessages discards results from a list that changed
-     * meanwhile.
+     * Runs on a background thread from onResume. It works on a snapshot of syncPairs taken when it
+     * starts, so later changes to the working copy on the main thread do not shift pairs under the
+     * loop. It posts the checked pairs together with the flags, so that
+     * onShowFolderExistenceErrorMessages can match each flag to the pair it belongs to.
      */
     public void checkFolderExistence() {
         AppLog.info("Validating sync pair folder existence");
 
+        // The snapshot is still read without locking, but only once.
+        SyncPair[] pairs = syncPairs.toArray(new SyncPair[0]);
         // Flags start false, so a remote folder on an account that is missing or disconnected
         // counts as present.
-        boolean[] results = new boolean[syncPairs.size() * 2];
-        for (int i = 0; i < syncPairs.size(); i++) {
+        boolean[] results = new boolean[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
             // A null context means the fragment was detached. The pass stops and posts nothing.
             if (getContext() == null) {
                 AppLog.info("Validating sync pair folder existence - CANCELLED");
                 return;
             }
 
-            SyncPair pair = syncPairs.get(i);
+            SyncPair pair = pairs[i];
             // check local folder
             LocalFile lf = new LocalFile(pair.getLocalFolder());
             results[i * 2] = !lf.exists();
@@ -511,7 +562,7 @@
 
         // Posted from the background thread. The MAIN thread mode of the subscriber moves the UI
         // update onto the main thread.
-        EventBus.getDefault().post(new FolderExistenceResult(results));
+        EventBus.getDefault().post(new FolderExistenceResult(pairs, results));
     }
 
     private void onItemClick(View view, int position, SyncPair pair) {
@@ -537,13 +588,16 @@
     }
 
     /**
-     * Event carrying two flags per pair, in list order. The even index is true when the local
-     * folder is missing and the odd index when the remote folder is missing.
+     * Event carrying the checked pairs and two flags per pair, in the same order. The even index
+     * is true when the local folder is missing and the odd index when the remote folder is
+     * missing.
      */
     public static class FolderExistenceResult {
+        SyncPair[] pairs;
         boolean[] missingFolders;
 
-        FolderExistenceResult(boolean[] missingFolders) {
+        FolderExistenceResult(SyncPair[] pairs, boolean[] missingFolders) {
+            this.pairs = pairs;
             this.missingFolders = missingFolders;
         }
     }
@@ -870,12 +924,22 @@
 
         @Override
         public void onItemDragStarted(int position) {
+            dragInProgress = true;
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemDragFinished(int fromPosition, int toPosition, boolean isPinned) {
-            notifyDataSetChanged();
+            dragInProgress = false;
+            FolderExistenceResult result = pendingFolderResult;
+            pendingFolderResult = null;
+            if (result != null) {
+                // Matching by identity keeps the held flags on the right pairs after the drop
+                // reordered them. Applying the result rebinds every row itself.
+                applyFolderExistenceResult(result);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
